The favorites pager adapter is harder to read than it needs to be. Getting a page tangles the cache key arithmetic, the fragment's argument setup and the storing of the result into one anonymous callback that both builds and inserts the fragment. The page title goes through a second callback just to supply a fallback resource id, and the resources lookup is written out twice. I want the same behaviour with the lookup, the fragment setup and the title fallback each stated once and simply. Pages, titles, cached instances and arguments must not change.

Today `getItem` computes a key from `this.ctx().getResources().getConfiguration().orientation * 10 + position`. It then calls `frags().getOrElse` with an `AbstractFunction0` whose `apply` builds a `FavoriteBooksListFragment`, fills a `DBundle` with the reading status, user id and count per page, and attaches it. It also pushes the pair back into `frags` through `$plus$eq` and an `ArrowAssoc` tuple. So the callback that is meant to supply a default has a second job: it writes to the map it is a fallback for. Anyone reading `getItem` has to notice that side effect to see why the cache works at all, and the comment above the insertion is the only thing inside `getItem` that explains it.

Scala's mutable `HashMap` already has an operation that expresses "return the stored value, or build one, store it and return it": `getOrElseUpdate`. Its by-name argument is a `Function0`, the same shape the file already passes to `getOrElse`. I will use it so the callback does nothing but build. The manual insertion, the `ArrowAssoc` construction and the `Predef`/`Predef$` imports then have no further use in the file, and I drop them. The semantics match: when the key is present the stored fragment comes back and the builder never runs. When it is absent the builder runs once, the result is stored under the key, and that same instance is returned. That is exactly what the current `getOrElse` plus `$plus$eq` pair does.

I could keep `getOrElse` and only pull the builder body into a method. But that leaves the store hidden inside a default supplier, which is the awkward part. An explicit `get`, `isDefined` and `update` sequence would also work, but it spells out by hand what the map offers in one call.

The fragment construction moves into a private `newFragment(position)`. It keeps the same three arguments in the same order, `READING_STATUS` from `ctx().status()[position]`, then `USER_ID`, then `COUNT_PER_PAGE`, and the existing comment about the status being picked by position. The key arithmetic moves into a private `pageKey(position)` that carries the collision comment. With the store now done by the map call, that comment no longer mentions the builder running only when the key is absent; that note belongs next to `getOrElseUpdate` in `getItem`. Both helpers are private, so nothing outside depends on them. `getItem` keeps its signature and still returns a `Fragment`. The activity casts the result to `FavoriteBooksListFragment` and calls `firstLoad`, and a test fetches pages 0 and 1 the same way. Both keep working because the returned object is the same kind of fragment, built the same way.

`getPageTitle` today passes an anonymous `AbstractFunction0<Object>` with both `apply` and `apply$mcI$sp` just to default to `R.string.reading`. `statusMap()` is queried with a boxed integer through `getOrElse`, so it is probably a Scala map, and its `get` returns an `Option`. I will read the entry as an `Option<?>` and pick `BoxesRunTime.unboxToInt(title.get())` when it is defined, otherwise `com.talderex.book.R.string.reading`. The fallback stays the same resource and the mapped value is still unboxed the same way. The existing comment about the fallback remains true. This needs an import of `scala.Option`. Whether `statusMap()` returns a raw or parameterised map, `get` yields something assignable to `Option<?>`, but that is worth checking when it compiles.

`this.ctx().getResources()` appears in both the key computation and the title lookup. A small private `resources()` helper removes that repetition and needs the `android.content.res.Resources` import. It calls `getResources()` each time, as today, so a configuration change is still seen on the next call. This matters because the key depends on the current orientation.

Two examples. In portrait, where orientation is 1, the first `getItem(2)` gives key 12. Today the `getOrElse` builder runs, stores the fragment under 12 and returns it. After the refactor `getOrElseUpdate` finds no 12, calls `newFragment(2)`, stores the result under 12 and returns it. A second `getItem(2)` in portrait returns that stored instance in both versions. After rotating to landscape, where orientation is 2, `getItem(2)` gives key 22, which is absent, so a fresh fragment is built in both versions. For titles, if `statusMap` holds position 1, both versions return the string for the mapped id. If it has no entry for position 1, both return the string for `R.string.reading`.

Edge cases are unchanged. `getCount` still returns 3, and `ctx().status()[position]` still throws for a short status array at the same moment, when the fragment is first built. `frags()` still throws `UninitializedFieldError` if reached before construction finishes. The map is now touched through `frags()` once per call instead of twice on a miss, which makes no difference after the constructor has set `initialized`. The class header comment about keys and stored fragments stays accurate.

A test should pin down the caching contract and the arguments. Calling `getItem(0)` twice in the same orientation must return the identical instance. `getItem(0)` and `getItem(1)` must be distinct, and their argument bundles must carry the status at their position plus the user id and count per page. `getPageTitle` for a position missing from `statusMap` should give the reading string.

@@ -7,6 +7,7 @@
  */
 package com.talderex.book;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,8 +17,7 @@
 import com.talderex.base.DBundle;
 import com.talderex.base.DBundle$;
 
-import scala.Predef;
-import scala.Predef$;
+import scala.Option;
 import scala.UninitializedFieldError;
 import scala.collection.mutable.HashMap;
 import scala.collection.mutable.HashMap$;
@@ -33,6 +33,10 @@
         return this.ctx;
     }
 
+    private Resources resources() {
+        return this.ctx().getResources();
+    }
+
     public HashMap<Object, FavoriteBooksListFragment> frags() {
         // initialized is set at the end of the constructor, so reaching frags before construction
         // finishes throws.
@@ -46,24 +50,12 @@
     }
 
     public Fragment getItem(final int position) {
-        // fragments are cached per screen orientation and page
-        final int key = this.ctx().getResources().getConfiguration().orientation * 10 + position;
-        // The key is orientation times 10 plus position, so portrait (1) page 2 gives 12 and
-        // landscape (2) page 2 gives 22. Because position stays below 10, keys never collide, and
-        // the builder runs only when the key is absent.
-        return this.frags().getOrElse(BoxesRunTime.boxToInteger(key), new AbstractFunction0<FavoriteBooksListFragment>() {
+        // Fragments are cached per screen orientation and page. The builder runs only when the
+        // key is absent, and getOrElseUpdate stores the new fragment so the next call for the
+        // same orientation and page returns this instance.
+        return this.frags().getOrElseUpdate(BoxesRunTime.boxToInteger(this.pageKey(position)), new AbstractFunction0<FavoriteBooksListFragment>() {
             public final FavoriteBooksListFragment apply() {
-                FavoriteBooksListFragment fragment = new FavoriteBooksListFragment();
-                // The status is picked by page position, which decides which reading status the
-                // fragment lists.
-                Bundle args = (new DBundle(DBundle$.MODULE$.apply$default$1())).put(Constant$.MODULE$.READING_STATUS(), FavoritePagerAdapter.this.ctx().status()[position]);
-                args.putLong(Constant$.MODULE$.USER_ID(), FavoritePagerAdapter.this.ctx().currentUserId());
-                args.putInt(Constant$.MODULE$.COUNT_PER_PAGE(), FavoritePagerAdapter.this.ctx().countPerPage());
-                fragment.setArguments(args);
-                // Storing the new fragment under its key makes the next call for the same
-                // orientation and page return this instance.
-                FavoritePagerAdapter.this.frags().$plus$eq(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(key)), fragment));
-                return fragment;
+                return FavoritePagerAdapter.this.newFragment(position);
             }
         });
     }
@@ -71,15 +63,26 @@
     public CharSequence getPageTitle(int position) {
         // If statusMap has no entry for the position, the title falls back to the reading string
         // resource.
-        return this.ctx().getResources().getString(BoxesRunTime.unboxToInt(this.ctx().statusMap().getOrElse(BoxesRunTime.boxToInteger(position), new AbstractFunction0<Object>() {
-            public final Object apply() {
-                return BoxesRunTime.boxToInteger(this.apply$mcI$sp());
-            }
+        Option<?> title = this.ctx().statusMap().get(BoxesRunTime.boxToInteger(position));
+        int res = title.isDefined() ? BoxesRunTime.unboxToInt(title.get()) : com.talderex.book.R.string.reading;
+        return this.resources().getString(res);
+    }
 
-            public int apply$mcI$sp() {
-                return com.talderex.book.R.string.reading;
-            }
-        })));
+    private int pageKey(int position) {
+        // The key is orientation times 10 plus position, so portrait (1) page 2 gives 12 and
+        // landscape (2) page 2 gives 22. Because position stays below 10, keys never collide.
+        return this.resources().getConfiguration().orientation * 10 + position;
+    }
+
+    private FavoriteBooksListFragment newFragment(int position) {
+        FavoriteBooksListFragment fragment = new FavoriteBooksListFragment();
+        // The status is picked by page position, which decides which reading status the
+        // fragment lists.
+        Bundle args = (new DBundle(DBundle$.MODULE$.apply$default$1())).put(Constant$.MODULE$.READING_STATUS(), this.ctx().status()[position]);
+        args.putLong(Constant$.MODULE$.USER_ID(), this.ctx().currentUserId());
+        args.putInt(Constant$.MODULE$.COUNT_PER_PAGE(), this.ctx().countPerPage());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FavoritePagerAdapter(FragmentManager fm, FavoriteBooksActivity ctx) {
